Resolving usernames to uids is one-sided. For uids there are asynchronous list lookups that fetch unknown users and answer through a callback. For usernames there is only the single blocking lookup, which may run a server fetch on the caller's own thread. A caller holding several usernames of one appKey has to loop, block once per name, and fetch the same unknown name again each time it repeats. I want an asynchronous bulk lookup by username, plus a single-name form. It should answer one uid per username in input order, mark unknown users so the positions still match, and contact the server at most once per distinct unknown name.

The class converts in two directions, and the two are not equally served. From uid to user there are requestUserInfos and getUserInfoList. Both run inside Result.execute, go through loadUsers, which fetches whatever the store lacks, and answer through Result.deliver. From username to uid the public entry points are getUserId, getUid and resolveIds. getUid resolves one name. When the first read gives 0, it runs a GetUserInfoTask in place, reads again, and returns null if the user is still unknown. All of this happens on whatever thread calls it. resolveIds reads only the store through a database handle, is meant for upgrades, and drops usernames it cannot resolve.

A caller with a list of usernames therefore has two poor choices. It can loop over getUid on its own thread and block once per unknown name. Or it can use resolveIds, which never asks the server and returns a list whose positions need not match the input. The loop has a further cost. getUid only returns early for a user that is already known, so a username that is unknown and appears twice in the input triggers two server fetches.

What I want mirrors requestUserInfos. The work runs off the caller's thread through Result.execute and the answer arrives through Result.deliver. Where requestUserInfos reports usernames, this lookup reports uids. The callback also needs its own type. ListResultCallback converts its first extra result to a List<String>, but this answer is a List<Long>. So I add a second abstract callback built the same way: constructed with super(false), the two-argument gotResult forwarding null, and the varargs gotResult taking result[0] as the list. It has to be public and abstract because callers subclass it anonymously, the same way ContactSyncHandler subclasses ListResultCallback.

The shape of the result is the main design decision. requestUserInfos returns only the users it found, so after a partial failure the caller cannot tell which uid is missing. The comment there admits as much: with 3 uids and 2 users found, the callback gets 871303 and two usernames. I won't repeat that. The new answer holds exactly one entry per username, in input order, and the entry is null wherever the user stays unknown. The caller can then match entries to its input by index. For the status code I reuse requestUserInfos' convention: 0 when every username resolves and 871303 otherwise. A caller that handles both lookups then reads one meaning from one code.

The server fetch and second read that getUid does inline become a private helper, fetchUserId. It runs the GetUserInfoTask with the same arguments as today, reads again through getUserId, and returns 0 if the user is still unknown. getUid then does its first read, calls the helper only when that read gives 0, and turns 0 into null exactly as before. It is the same sequence of calls, so getUid's callers, such as GroupInfoImpl, get what they get today. Moving the task arguments into one place means the bulk lookup cannot drift from getUid over how a user is fetched. The comment about the second read moves with the code, so it stays true.

The bulk lookup runs in two phases instead of calling getUid once per name. In the first phase it reads each distinct username through getUserId, the memory map and then the store, and records the result in a local HashMap. Names that come back 0 go onto a missing list. In the second phase only those names go through fetchUserId. Because the map holds every username already handled, a name repeated in the input costs one local read and at most one fetch. Calling getUid in a loop would give the same answers, but each repetition of an unknown name would fetch again. A local map also keeps the 0 results out of the shared maps. The shared cache deliberately refuses to store 0, as the comment in cacheUserId says, and I leave that rule alone. Once both phases are done, the answer is built by walking the input again and reading the local map, so order and duplicates carry through unchanged.

Take an example. The usernames are ["bob", "eve", "bob"] with appKey "app". bob is known with uid 42, and eve is unknown locally and on the server. Today a caller looping over getUid blocks its own thread and gets 42, null, 42. It fetches eve once here, but it would fetch twice had eve been listed twice. Under the new lookup the first phase records bob → 42 and eve → 0 and puts only eve on the missing list. The second phase fetches eve once and still gets 0. The callback then receives 871303 and [42, null, 42]. If the server does know eve, say with uid 77, the callback receives 0 and [42, 77, 42].

A null username needs its own rule. Passed to getUserId it would become a lookup key starting with "null", and passed to fetchUserId it would build a GetUserInfoTask for no user at all. So the first phase skips nulls, and the assembly treats a null name as unknown. Its entry is null and the code becomes 871303, with no lookup or fetch. An empty list gives code 0 and an empty list, the same as requestUserInfos with no uids. I do not guard a null list itself, because requestUserInfos does not guard its uids either. resolveIds does check for a null list, but it serves the upgrade path, and that is a different contract.

The single-name form copies getUserInfo. getUserInfo wraps its uid in Collections.singleton and delegates. The new form wraps the username in Collections.singletonList and calls the bulk lookup, so its callback gets a list of exactly one entry, a uid or null. This gives a caller holding one username an asynchronous alternative to blocking in getUid, without a second code path to maintain.

resolveIds stays as it is. It runs during a database upgrade against a handle it is given, and GroupMemberMigration probably depends on its skip-the-unknown behaviour and its store-only reads. Asking the server from inside an upgrade would be wrong. Its unused appKey parameter is also left alone, because changing its meaning would change what the migration receives.

Apart from the new members, the file needs one import, java.util.HashMap, for the local map. The header comment currently says the list methods go through Result.execute and Result.deliver without saying which direction they cover. It should now say that they work both ways, uids to users and usernames to uids, so a reader does not think the username direction is blocking only. requestUserInfos, getUserInfoList, getUserInfo, cacheUserId, reset and the existing callback type keep their signatures and behaviour.

Tests should pin down the following. Order and duplicates come back exactly as given. An unknown name yields a null at its own position. Code 0 is returned only when every entry resolves, and 871303 otherwise. A repeated unknown username triggers one GetUserInfoTask, not one per repetition. A name found in the memory map or the store causes no fetch at all. A null username yields a null entry and no lookup. The single-name form answers a list of size one. A regression case for getUid should confirm that it still returns the uid for a known user and null for one the server does not know, and that it fetches exactly once in that case.

Threading follows the existing methods. The blocking work, including any GetUserInfoTask runs, happens inside the Result.execute block. The callback is reached only through Result.deliver, exactly as requestUserInfos reaches its callback. So callers get the same delivery guarantees they already rely on for the uid direction.

@@ -1,8 +1,9 @@
 /*
  * Converts between username/appKey pairs and uids through two in-memory maps that cacheUserId
  * fills together. On a miss it reads ContactStore; if the user is still unknown, it runs a
- * GetUserInfoTask and reads again. The list methods do their work through Result.execute and
- * answer through Result.deliver, and reset empties both maps.
+ * GetUserInfoTask and reads again. The list methods, in both directions (uids to users and
+ * usernames to uids), do their work through Result.execute and answer through Result.deliver,
+ * and reset empties both maps.
  */
 package cn.zensaro.biz.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,30 @@
         }
     }
 
+    /**
+     * Answer: the uids of the usernames asked for, one per username and in the same order; an
+     * entry is null where the user is unknown both here and on the server.
+     */
+    public static abstract class IdListResultCallback extends BasicCallback {
+        public IdListResultCallback() {
+            super(false);
+        }
+
+        public abstract void gotResult(int code, String msg, List<Long> result);
+
+        @Override
+        public void gotResult(int code, String msg) {
+            gotResult(code, msg, (List<Long>) null);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void gotResult(int code, String msg, Object... result) {
+            // The first extra result is taken as the uid list; a null or empty array gives null.
+            gotResult(code, msg, result != null && result.length > 0 ? (List<Long>) result[0] : null);
+        }
+    }
+
     private static String key(String username, String appKey) {
         // For example ("bob", "app") gives "bob\napp".
         return username + '\n' + appKey;
@@ -78,14 +104,16 @@
     /** The uid, asking the server when it is not known here; null for an unknown user. */
     public static Long getUid(String username, String appKey) {
         long uid = getUserId(username, appKey);
-        if (uid == 0) {
-            // Runs the server fetch and then reads again. The second read finds a uid only if the
-            // task has stored the user by that time.
-            new GetUserInfoTask(username, appKey, null, true, true, false).execute();
-            uid = getUserId(username, appKey);
-        }
+        if (uid == 0) uid = fetchUserId(username, appKey);
         // Turns the 0 sentinel into null for callers.
         return uid == 0 ? null : uid;
+    }
+
+    /** Runs the server fetch for a user not known here and then reads again; 0 if still unknown. */
+    private static long fetchUserId(String username, String appKey) {
+        // The second read finds a uid only if the task has stored the user by that time.
+        new GetUserInfoTask(username, appKey, null, true, true, false).execute();
+        return getUserId(username, appKey);
     }
 
     private static String[] names(long uid) {
@@ -155,6 +183,42 @@
         });
     }
 
+    /**
+     * Resolves usernames of one appKey to uids, asking the server for those not known here, and
+     * answers one uid per username in the same order, null for an unknown user.
+     */
+    public static void requestUserIds(final List<String> usernames, final String appKey,
+            final IdListResultCallback callback) {
+        Result.execute(() -> {
+            // Each distinct username is looked up once, first here and in the store; only the
+            // ones still unknown go to the server afterwards. A null username is never looked up.
+            Map<String, Long> found = new HashMap<String, Long>();
+            List<String> missing = new ArrayList<String>();
+            for (String name : usernames) {
+                if (name == null || found.containsKey(name)) continue;
+                long uid = getUserId(name, appKey);
+                found.put(name, uid);
+                if (uid == 0) missing.add(name);
+            }
+            for (String name : missing) {
+                found.put(name, fetchUserId(name, appKey));
+            }
+            List<Long> ids = new ArrayList<Long>();
+            boolean complete = true;
+            for (String name : usernames) {
+                Long uid = name == null ? null : found.get(name);
+                if (uid == null || uid == 0) {
+                    complete = false;
+                    uid = null;
+                }
+                ids.add(uid);
+            }
+            // Code 871303 when any username stays unknown, as with requestUserInfos; the list
+            // keeps one entry per username either way, so positions line up with the input.
+            Result.deliver(callback, complete ? 0 : 871303, "", ids);
+        });
+    }
+
     public static void getUserInfoList(final Set<Long> uids, final GetUserInfoListCallback callback) {
         Result.execute(() -> {
             List<UserInfo> users = new ArrayList<UserInfo>(loadUsers(uids));
@@ -168,4 +232,10 @@
         // Wraps the uid in a one-element set, so the callback gets a list of at most one user.
         getUserInfoList(Collections.singleton(uid), callback);
     }
+
+    public static void requestUserId(String username, String appKey, IdListResultCallback callback) {
+        // Wraps the username in a one-element list, so the callback gets a list of exactly one
+        // entry: the uid, or null for an unknown user.
+        requestUserIds(Collections.singletonList(username), appKey, callback);
+    }
 }
